The start test drives every bridge once against a real AppActivity, but it checks nothing: it only prints, and it fails only if a call throws. Its own comments already promise concrete outcomes. The banner ad counts should be 1, 1 and 0. A removed banner should stay in place, invisible and empty. Panels should be visible and then hidden. The interstitial should go false, true, false, true. Each answered dialog should close. A regression in any of these would still pass silently. The test should fail whenever one of these promised outcomes does not hold.

Today the test launches AppActivity with Robolectric and calls each bridge in order. It prints what a player would see, and it runs the main looper after each step so posted answers arrive. The header comment says it plainly: there are no assertions, so it fails only if a call throws. All the knowledge about what should happen sits in comments next to the prints. Those comments say the ad counts are 1, 1 and 0. They say removal leaves the view in place but invisible and without its ad. They give the interstitial's ready states as false, true, false, true, and they describe the panels being shown and then hidden. None of that is enforced. Someone reading the output by eye is the only check.

The need is to turn those stated expectations into checks while keeping the printed walk-through. The prints are still useful as a picture of what the game's C++ side receives. I keep every println as it is and put an assertion right after the value it prints. That way a failure points at the same step the output describes.

For the banners, the loop over tags 1 to 3 currently calls findViewWithTag and goes straight to getChildCount. A missing view would throw a NullPointerException with no hint of which banner it was. I add an assertNotNull with the tag in its message. Then I check the child count against a small table of expected counts, {1, 1, 0}, indexed by tag minus one. The empty id in the second createAdmob call is the one whose load fails, so its count is 0. While looping, I keep the view found under tag 2. After removeBanner("dfp-banner"), I assert that findViewWithTag(2) gives back that same instance. That is what "leaves the view in place" means. I also assert that the view is not visible and has 0 children. The getBannerHeight print stays unchecked, because nothing in the file states what height to expect, and I do not want to invent one.

Visibility is tested in more than one place, so I pull the comparison out of state into a small visible helper. state then reads visible(view) ? "visible" : "invisible". For any view this prints exactly what it printed before: VISIBLE gives "visible", and INVISIBLE and GONE both give "invisible". The new checks use the same rule the prints use, so a GONE panel and an INVISIBLE panel both count as hidden. The doc comment on state keeps saying that.

The panel section scans the content view's children for AdfurikunLayout instances inside the print loop. I move that scan into a panels helper that returns the matching children in order. Each round can then check the count before printing. Two panels are created, so both rounds assert a size of 2. In the "shown" round every panel must be visible. In the "hidden" round, which comes after one hideAllPanelAd call, every panel must not be visible. I express this as assertEquals(step.equals("shown"), visible(panel)), so one loop body serves both rounds. The second hideAllPanelAd still runs after the second round, as the comment says, and it changes nothing. I adjust that comment to mention the checks.

An example makes the difference concrete. Suppose hideAllPanelAd stopped hiding the second panel. The present lines would print "hidden: AdfurikunLayout, visible" and the test would still pass. Under the new lines, the "hidden" round finds that panel visible and fails with the message "hidden panel visibility". In the same way, if the empty-id banner somehow got an ad, today's output would say "banner 3: ..., 1 ad(s) loaded" and pass. The new lines fail with "ads loaded in banner 3", expected 0 but was 1.

For the interstitial, each isReady call is printed inline. I read each value into a local, print it exactly as before, and assert it. The sequence is false before the looper runs, true after idle, false right after showIS, and true after the next idle. That fourth value is the reload the comment mentions. It matters most, because a bridge that forgot to reload after closing would pass today and fail now.

For the rewarded video, I do the same with AdmobRewardBridge.isReady() after idle and assert true. The comment above says the reward is loaded and then shown once. The show call right after it is only meaningful if the load has answered. If the load never answers under the test setup, the show step silently does nothing, and that is exactly the gap I want closed.

The dialogs go through press, which is used twice: once for the quit alert and once for the house alert from showHouseAlert. Today it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the button. If no dialog was shown, this throws a bare NullPointerException. If the latest dialog is a stale one from an earlier step, it clicks a button on a dialog that is already closed, and no one notices. I keep the dialog in a local android.app.AlertDialog, which is the type the shadow returns. I assert it is not null and is showing before the click. After idle I assert it is no longer showing. A standard AlertDialog button posts its dismiss to the main looper, so running idle after the click is what makes the last check meaningful. The stale-dialog case matters for the house alert in particular. If showHouseAlert stopped creating a dialog, the latest dialog would still be the quit alert, already dismissed. The new check catches that with "the dialog is showing before the press".

I considered checking the alert's texts or which of "No", "Yes" and "Later" ends up on the positive button. The file's only guidance is a remark about index 0 under another test's rules, so that belongs in that other test rather than here. I also leave the Firebase analytics, icon and string-value steps as prints. Their results go to the native side, and this file has no handle on them. The dialog checks in press are what the Firebase part gains.

New imports are needed: static assertEquals, assertFalse, assertNotNull, assertSame and assertTrue from org.junit.Assert, since JUnit is already the test library; android.app.AlertDialog for the local in press; and java.util.ArrayList and java.util.List for the panels helper. AdfurikunLayout stays imported, now used by the helper.

The header comment's last sentence becomes false, so I rewrite it to say what the test now checks beyond "no call throws". The press doc comment also gains a sentence about the before and after checks.

Nothing else changes. The order of calls is the same. The printed lines are the same text in the same order. The test name and the closing pause, stop and destroy stay where they are. A failure now carries a message naming the step, the banner tag or the panel round. That makes the test a real regression guard for each bridge instead of a smoke run.

@@ -2,13 +2,21 @@
  * Drives each bridge in turn against one activity and prints what a player would see: an answered
  * alert, banners and panels, an interstitial and a rewarded video, and Firebase analytics, alerts,
  * icons and a string read from a temporary database file. Each step runs the main looper where
- * answers are posted, and the activity is destroyed at the end. The test has no assertions, so it
- * fails only if a call throws.
+ * answers are posted, and the activity is destroyed at the end. Besides printing, the test checks
+ * what the comments promise: that each answered dialog was showing and then closes, the ad counts
+ * of the banners, that a removed banner stays in place invisible and empty, the panels' visibility
+ * in each round, and the ready states of the interstitial and the rewarded video.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.tjkapp.adfurikunsdk.AdfurikunLayout;
 
@@ -41,18 +51,42 @@
 
     /**
      * Presses a button on the newest dialog, then runs the looper so the press's report goes out
-     * before the next step.
+     * before the next step. The dialog must be showing before the press and dismissed after it.
      */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog is there to answer", dialog);
+        assertTrue("the dialog is showing before the press", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the dialog is dismissed by the press", dialog.isShowing());
+    }
+
+    /**
+     * Only VISIBLE counts as visible; INVISIBLE and GONE both count as invisible.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Only VISIBLE prints as visible; INVISIBLE and GONE both print as invisible.
      */
     private static String state(View view) {
-        return view.getClass().getSimpleName() + ", " + (view.getVisibility() == View.VISIBLE ? "visible" : "invisible");
+        return view.getClass().getSimpleName() + ", " + (visible(view) ? "visible" : "invisible");
+    }
+
+    /**
+     * Collects the panels, the AdfurikunLayout children of the content view, in their order there.
+     */
+    private static List<View> panels(ViewGroup content) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdfurikunLayout) {
+                found.add(content.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -76,50 +110,73 @@
         // Loads answer on the main looper, so the ad counts below are read after it runs: 1, 1 and
         // 0.
         idle();
+        int[] expectedAds = {1, 1, 0};
+        ViewGroup dfpBanner = null;
         for (int tag = 1; tag <= 3; tag++) {
             ViewGroup banner = content.findViewWithTag(tag);
+            assertNotNull("banner " + tag + " is in the content view", banner);
             System.out.println("banner " + tag + ": " + state(banner) + ", " + banner.getChildCount() + " ad(s) loaded");
+            assertEquals("ads loaded in banner " + tag, expectedAds[tag - 1], banner.getChildCount());
+            if (tag == 2) {
+                dfpBanner = banner;
+            }
         }
         System.out.println("getBannerHeight() = " + BannerBridge.getBannerHeight());
         BannerBridge.removeBanner("dfp-banner");
         ViewGroup removed = content.findViewWithTag(2);
         // Removal leaves the view in place but invisible and without its ad, so it can still be
-        // found by tag 2.
+        // found by tag 2, and it is the same view as before.
         System.out.println("after removeBanner(dfp-banner), banner 2: " + state(removed) + ", " + removed.getChildCount() + " ad(s)");
+        assertSame("removal keeps the same view under tag 2", dfpBanner, removed);
+        assertFalse("the removed banner is not visible", visible(removed));
+        assertEquals("ads left in the removed banner", 0, removed.getChildCount());
 
         System.out.println("-- panels: two created, shown, then all hidden");
         BannerBridge.createNativeAd("panel1", 0f, 100f, 320f, 100f);
         BannerBridge.createNativeAd("panel2", 0f, 300f, 320f, 100f);
         BannerBridge.showPanelAd("panel1");
         BannerBridge.showPanelAd("panel2");
-        // The first round prints every panel and then hides all; the second round prints them
-        // hidden and hides them again, which changes nothing.
+        // The first round prints every panel, checks that both are visible and then hides all;
+        // the second round prints them, checks that both are hidden and hides them again, which
+        // changes nothing.
         for (String step : new String[]{"shown", "hidden"}) {
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof AdfurikunLayout) {
-                    System.out.println(step + ": " + state(content.getChildAt(i)));
-                }
+            List<View> panels = panels(content);
+            assertEquals("panels in the content view", 2, panels.size());
+            for (View panel : panels) {
+                System.out.println(step + ": " + state(panel));
+                assertEquals(step + " panel visibility", step.equals("shown"), visible(panel));
             }
             BannerBridge.hideAllPanelAd();
         }
 
         System.out.println("-- interstitial");
         InterstitialBridge.loadingInterstitial("interstitial");
-        // The printed sequence is false, then true, then false after show and close, then true
-        // after the reload.
-        System.out.println("isReady before the load answers: " + InterstitialBridge.isReady("interstitial"));
-        idle();
-        System.out.println("isReady after: " + InterstitialBridge.isReady("interstitial"));
+        // The printed and checked sequence is false, then true, then false after show and close,
+        // then true after the reload.
+        boolean beforeLoad = InterstitialBridge.isReady("interstitial");
+        System.out.println("isReady before the load answers: " + beforeLoad);
+        assertFalse("interstitial ready before its load answers", beforeLoad);
+        idle();
+        boolean afterLoad = InterstitialBridge.isReady("interstitial");
+        System.out.println("isReady after: " + afterLoad);
+        assertTrue("interstitial ready after its load answers", afterLoad);
         InterstitialBridge.showIS("interstitial");
-        System.out.println("isReady after show and close: " + InterstitialBridge.isReady("interstitial"));
-        idle();
-        System.out.println("isReady after the reload: " + InterstitialBridge.isReady("interstitial"));
+        boolean afterShow = InterstitialBridge.isReady("interstitial");
+        System.out.println("isReady after show and close: " + afterShow);
+        assertFalse("interstitial ready right after show and close", afterShow);
+        idle();
+        boolean afterReload = InterstitialBridge.isReady("interstitial");
+        System.out.println("isReady after the reload: " + afterReload);
+        assertTrue("interstitial ready after the reload", afterReload);
 
         System.out.println("-- rewarded video");
-        // The reward is loaded, then shown once, and its start and close go to the game.
+        // The reward is loaded and must be ready, then shown once, and its start and close go to
+        // the game.
         AdmobRewardBridge.loadingAdmobReward("reward");
         idle();
-        System.out.println("isReady: " + AdmobRewardBridge.isReady());
+        boolean rewardReady = AdmobRewardBridge.isReady();
+        System.out.println("isReady: " + rewardReady);
+        assertTrue("reward ready after its load answers", rewardReady);
         AdmobRewardBridge.show();
 
         System.out.println("-- Firebase: analytics, house alerts, house icons, a string value");
